Closing the network customization screen, or pressing back on it, while the SSID or password has unsaved edits leaves the screen at once, and the user is never asked about the edits. A long new password is easy to lose this way.

The screen should ask for confirmation first and say which of the two values is unsaved. The user can then stay with the edits intact, or discard them and leave exactly as the close action does today. Without unsaved edits, closing and back should behave as they do now, and back must stay blocked during a save.

The screen has two ways out, and neither considers unsaved input. The `onClose` argument given to `CustomizeNetworkContent` is `{ viewModel.onClose() }`, so a tap on the close control goes straight to the view model. The `BackHandler` is enabled only while `isSaving` is true and its body is empty, so outside a save the back press falls through to whatever the host does with it, which probably leaves the screen.

The information needed to do better is already there. `ssidIsChangedValue` compares `ssidName` with `serverSSID`, and `ssidPasswordChangedValue` compares `password` with `serverPassword`. Their disjunction is computed inline for the `hasChanges` argument, which goes to the content and plays no part in leaving. So the cause is that the exit paths do not consult this condition, not that it is unknown.

Take a stored SSID of "Home" and an edited `ssidName` of "Home-5G", with the password untouched and no save running. Under the present lines, tapping close calls `viewModel.onClose()` immediately. Pressing back finds `BackHandler(enabled = false)`, so nothing here intercepts it. In both cases the user gets no question about "Home-5G".

With the new lines, `hasChanges` is true for the same input. Closing goes through `requestClose`, which clears focus and sets `showDiscardDialog` instead of calling the view model. Back reaches the same lambda, because the handler is now enabled by `isSaving || hasChanges`. The dialog says that the network name was changed without saving. If the user types the SSID back to "Home", `hasChanges` becomes false, close calls `viewModel.onClose()` directly, and the back handler is disabled again.

I give the condition a name, `hasChanges`, next to the two comparisons it combines, because it now has several readers: the content argument, `requestClose`, the back handler, the effect and the dialog guard. Repeating the disjunction in each of them would invite one of them to drift. The operand order differs from the present inline expression, but both operands are plain Booleans, so the value handed to the content is the same.

The save case needs care, because an edit is normally still unsaved while its save is running, so `isSaving` and `hasChanges` are true together. Back must remain inert then, as it is today. The handler therefore stays enabled during a save, and its body calls `requestClose` only when `isSaving` is false. I considered a second `BackHandler` for the unsaved case, but two handlers would depend on registration order or on carefully exclusive conditions, and a single one with the check inside is easier to read. The close control itself is probably disabled during a save inside the content, since `isSaving` is passed there, so I do not repeat that check in `requestClose`.

Discarding does three things: it clears the dialog flag, puts both fields back to the stored values, and calls `viewModel.onClose()`. Resetting the fields matters even though the screen is about to go away. If the view model takes a moment to close it, or the composable is kept alive, a leftover edit would keep the back handler enabled and could raise the same question again. After the reset, `hasChanges` is false and the screen is in its clean state.

That reset is the same work the `revertChanges` argument does today: clear focus, then assign `serverSSID` and `serverPassword`. I move it into `revertEdits` and hand that lambda to the content as `revertChanges`, so the existing revert action and the discard path cannot diverge. Revert behaves for the content exactly as before.

There is one deliberate consequence for back. When the user presses back with unsaved edits and then confirms, the screen leaves through `viewModel.onClose()`, not through the host's default back handling. I cannot replay the intercepted press from here in a clean way, and the close action is the exit this composable already owns. If the host treats the two differently, that is worth checking, but for a user who has just confirmed leaving, the outcome should probably be the same. Back without edits is not intercepted and keeps its present route.

The stored values can change while the question is open. The editable fields are probably reset when the view model publishes a new SSID or password, in which case the edits vanish under the dialog. Rendering it only when `showDiscardDialog && hasChanges` hides it at once. That alone would leave the flag set, and the next keystroke would make `hasChanges` true and bring the dialog back unprompted. The `LaunchedEffect` keyed on `hasChanges` clears the flag and closes that gap. If only one of the two fields is reset and the other is still edited, the dialog stays and its text narrows to the remaining field.

I make `showDiscardDialog` saveable, not a plain `remember`. If the activity is recreated while the dialog is open, the user should come back to the question they were answering. Restoring it is harmless when there is nothing left to lose, because the `hasChanges` guard and the effect both handle that case.

The dialog itself is a small private composable built on Material 3's `AlertDialog` and `TextButton`, from the same library as the `Text` and `IconButton` already imported. It takes two Booleans and two callbacks, so it holds no state of its own. Its text names the changed fields but never shows the password, which may well be masked on the screen behind it. Dismissing it by back or by tapping outside goes to `onKeepEditing`, since an accidental dismissal must not destroy input.

I also weighed offering a save button in the dialog. It would have to respect the length checks such as `ssidPasswordTooShortValue`, trigger `logSaveChangesAnalytics` like the normal submission, and decide what to do when the save fails after the user has asked to leave. The result is also reported on this screen, so saving and leaving in one step would hide it. Keeping the dialog to two choices leaves saving in the one place that already handles it.

A Compose UI test should pin down the exits. With an edited SSID, closing must show the dialog and must not call `viewModel.onClose()`; keeping the edits must leave the typed value in place, and discarding must call `onClose` once with both fields reset. Back should give the same dialog for an edited password, do nothing during a save, and pass through when both fields match the stored values. One more case should publish new stored values while the dialog is open, then type again, and assert that the dialog does not return by itself.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -90,6 +92,10 @@
 
     val ssidIsChangedValue = remember(ssidName, serverSSID) { ssidName != serverSSID }
     val ssidPasswordChangedValue = remember(password, serverPassword) { password != serverPassword }
+    // Either field differing from its stored value counts as an unsaved edit.
+    val hasChanges = ssidIsChangedValue || ssidPasswordChangedValue
+    // Saveable, so an open confirmation is still there after the activity is recreated.
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
     // True when the SSID is empty, longer than 32 characters, or only whitespace. For example, "
     // " has length 3 and passes both length checks, but isBlank still flags it.
     val ssidTooLongValue = remember(ssidName) { ssidName.length<1 || ssidName.length>32 || ssidName.isBlank() }
@@ -115,6 +121,25 @@
         isSaving = true
         showInfoNotification.value = false
         psViewModel.updateNetwork(ssidName, password)
+    }
+
+    // Puts both fields back to the stored values. Used by the revert action and when the user
+    // chooses to leave without saving.
+    val revertEdits: () -> Unit = {
+        focusManager.clearFocus()
+        ssidName = serverSSID
+        password = serverPassword
+    }
+
+    // Leaves right away when nothing would be lost. Otherwise the user has to confirm first, and
+    // the screen stays open until the dialog is answered.
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            focusManager.clearFocus()
+            showDiscardDialog = true
+        } else {
+            viewModel.onClose()
+        }
     }
 
     // The subtitle prefers errorMessage and uses errorSubtitle only when errorMessage is null.
@@ -216,8 +241,21 @@
         onDispose { lifeCycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Back navigation is swallowed while changes are being saved
-    BackHandler(enabled = isSaving) {}
+    // Once the edits are gone there is nothing left to confirm. Clearing the flag here keeps the
+    // dialog from coming back by itself on the next keystroke.
+    LaunchedEffect(hasChanges) {
+        if (!hasChanges) {
+            showDiscardDialog = false
+        }
+    }
+
+    // Back navigation is swallowed while changes are being saved. With unsaved edits it asks for
+    // confirmation, and in every other case it is not intercepted.
+    BackHandler(enabled = isSaving || hasChanges) {
+        if (!isSaving) {
+            requestClose()
+        }
+    }
     ProvideViewHost.ProvideViewHost(currentComposer, 0)
 
     val modifier = Modifier.fillMaxSize()
@@ -241,25 +279,72 @@
         showSuccessNotification = showNotification.value,
         showErrorNotification = showNotificationError.value,
         showInfoNotification = showInfoNotification.value,
-        hasChanges = ssidPasswordChangedValue || ssidIsChangedValue,
+        hasChanges = hasChanges,
         isSaving = isSaving,
         ssidTooLong = ssidTooLongValue,
         ssidPasswordTooShort = ssidPasswordTooShortValue,
         submitChanges = { saveChanges() },
-        revertChanges = {
-            focusManager.clearFocus()
-            ssidName = serverSSID
-            password = serverPassword
-        },
+        revertChanges = revertEdits,
         analyticsAction = { logSaveChangesAnalytics(ssidIsChangedValue, ssidPasswordChangedValue) },
         lazyListState = listState,
-        onClose = { viewModel.onClose() },
+        onClose = requestClose,
         height = inputFieldHeight,
         updateWifiVDSInputFieldHeight = { psViewModel.updateInputFieldHeight(it) },
         isSpeedTestRunning = isSpeedTestRunning,
     )
 
+    // hasChanges is checked as well, so the dialog disappears at once if the edits are replaced
+    // by newly stored values.
+    if (showDiscardDialog && hasChanges) {
+        DiscardChangesDialog(
+            ssidChanged = ssidIsChangedValue,
+            passwordChanged = ssidPasswordChangedValue,
+            onDiscard = {
+                showDiscardDialog = false
+                revertEdits()
+                viewModel.onClose()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
 }
+
+/**
+ * Asks whether unsaved edits may be thrown away. The text names the changed fields but never shows
+ * their values. Dismissing the dialog counts as keeping the edits.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    ssidChanged: Boolean,
+    passwordChanged: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val message = when {
+        ssidChanged && passwordChanged ->
+            "You changed the network name and password without saving. Leaving now discards both changes."
+        ssidChanged ->
+            "You changed the network name without saving. Leaving now discards the change."
+        else ->
+            "You changed the password without saving. Leaving now discards the change."
+    }
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
+
 /**
  * Stateless layout: a close button and title row, a divider, then a LazyColumn. The LazyColumn's
  * rows come from ScanStepsListContent, and every value and callback is taken as given.
